Ad requests describe the device as it was when the ad code was first used. IP address, network type, operator and screen size are captured at that point and repeated for the life of the process, so after a switch from wifi to mobile data or a rotation the ad server is told something untrue. The orientation field always claims portrait, even next to a landscape screen size.

Each ad request should describe the device as it is when that request is made, including its orientation. The publicly readable request bodies should do the same. Existing slots, field names and callers must keep working.

The four request bodies are plain properties: `chapterCenter`, `chapterEnd`, `appExit` and `searchResult` are each assigned the result of `getLuomiParams` in their initializer. In a Kotlin object that means one evaluation, when `LuomiApi` is first touched. `getType` then only picks one of these finished strings and posts it. The comment above the properties says as much: IP, screen size and network type are fixed at that moment and reused for every later request.

That is wrong for the kind of data involved. Within the device map, some entries hardly ever change, such as the Android id, but `ip`, `sw` and `sh` come from calls that answer for the present moment, and so does the network type read just below `scnorien`. A reading app can stay alive for hours while its user leaves home and moves from wifi to mobile data. From then on every ad request carries values from a network the phone is no longer on.

A concrete case shows it. Suppose the object is first used with a screen of 1080 by 1920, and the display is later rotated so that the screen calls return 1920 and 1080. The present code still posts `sw` "1080" and `sh` "1920", because the string was finished long before. With the body built per request, the next post carries `sw` "1920" and `sh` "1080", which is what the device looks like at that time.

The same example exposes a second fault. `scnorien` is the literal "1", and the comment on that line says 1 is portrait and 2 is landscape. If the object is first used while the screen reports 2400 by 1080, the present body says `sw` "2400", `sh` "1080" and portrait, all at once. Refreshing the sizes without touching this would make that contradiction more frequent, since every later rotation would now show up in the sizes. So the orientation has to follow the sizes as part of the same work.

For the orientation I compare width with height and send "2" only when the width is strictly greater. A square screen, or one where both calls return the same number, stays at "1", which is the value sent today. I read the two sizes into locals first and use those locals for `sw`, `sh` and `scnorien`, so that a rotation between two reads cannot give a body whose orientation disagrees with its own sizes. The two size reads themselves are still separate calls, but they now sit next to each other.

The most direct repair would be to keep the `when` in `getType` and turn the four properties into getters. That works, but it leaves the link between a slot and its `adsz` resource spread over two places: the property initializers know the resource, and the `when` knows which property belongs to which slot. Once the strings are no longer stored, the detour through the properties has no purpose. I would rather let each `AD` constant carry its own string resource, so that choosing a slot is enough to build its body.

Another option is to keep the stored strings and refresh them on a connectivity or configuration event. That needs a receiver, a lifecycle to register it in and some care about threads, all to avoid putting together a small map before a network round trip. The cost of building the body is probably negligible beside the post itself, and building on demand cannot miss an event. I also decide against holding the slow-changing fields once and merging the rest in, because a copied map could serialize its keys in another order for no real gain.

The split of the builder follows from this. `getAppParams` returns the app map, `getDeviceParams` returns the device map, and `getLuomiParams` takes an `AD`, builds `adsimp` and nests the three under the same keys as before. The keys `apiversion`, `app`, `device` and `adsimp` stay, and so does `adount` exactly as it is spelled, since the server presumably expects that spelling. `adsz` still comes from the same resource for each slot, only looked up through the constant now.

The public properties have to remain. Other code may read `LuomiApi.chapterCenter` or its three neighbours, so they keep their names and their `String` type and become computed properties. From Kotlin the access looks the same, and from Java the getter methods keep their names. What a reader may notice is that two reads at different times can now give different text, which is the outcome wanted here. Their comment says the opposite today, so it has to be rewritten, and so does the sentence at the top of the file.

The enum gains a constructor parameter, but its constants keep their names and their order. A test in the program already walks `LuomiApi.AD.values()` and calls `getType` for each slot, and those calls need no change. I make the resource id `internal`, because it is a detail of how the request is put together and nothing outside the module needs it.

Where the body is built matters too. In `getType` I call `getLuomiParams(status)` inside the `map` block, directly before the result goes to `OkHttpUtil.post`. The device is therefore read at the moment of the post and not when the caller asks, and it happens on the same thread as the post. Today the first caller pays for all four bodies on its own thread, even if it wants only one. Afterwards a request builds one body, and the other three are never assembled unless somebody asks for them.

This does move where a failure would surface. If one of the device calls threw today, it would break the initialization of the object on the thread of the first caller. With the new arrangement it would fail inside the stream, at the same place where an exception from the post itself would already appear, since that call also stands outside the `try`. I leave the `try` where it is: it is there for the reply, and widening it is a separate decision about how a failed request should be treated.

There is no shared mutable state to worry about. Every call creates its own maps, fills them and hands them to Gson, so two slots requested at the same time cannot see each other's data. The enum constants hold only an integer each. The initialization order inside the object stops mattering as well, because no property depends on a resource lookup at construction any more.

A test should pin the freshness down first: request a slot, change what the screen calls return, request the same slot again, and check that the second posted body has the new `sw` and `sh`. With 1080 by 1920 it should see `scnorien` "1", with 1920 by 1080 "2", and with equal sides "1". A further case should go over all four slots and check that each body carries the `adsz` of its own resource, since that mapping now lives in the enum. Reading `chapterEnd` before and after such a change covers the public properties.

@@ -1,8 +1,9 @@
 /*
  * Fetches one native ad from the ad server and reports what the user did with it. Each of the four
- * slots gets a JSON request body built once, when the object is first used. getType posts the body
- * for the chosen slot on an IO thread and hands the parsed ad, or null, to a callback on the main
- * thread. lmAdCallBack takes that ad and an event, opens or downloads the target on a click, and
+ * slots has its own adsz value. getType builds the JSON request body for the chosen slot from the
+ * state the device is in at that moment, posts it on an IO thread and hands the parsed ad, or null,
+ * to a callback on the main thread.
+ * lmAdCallBack takes that ad and an event, opens or downloads the target on a click, and
  * sends a GET to the matching report address.
  */
 package com.zalratec.vmnovel.data.api
@@ -27,15 +28,25 @@
 
 object LuomiApi {
     /**
-     * Nests the app, device and adsimp maps under apiversion and serializes them with Gson; adsz
-     * selects the ad slot.
+     * The part of the request body that identifies this app.
      */
-    private fun getLuomiParams(adsz: String): String {
+    private fun getAppParams(): HashMap<String,String> {
         val app = HashMap<String,String>()
         app.put("appkey", FunUtils.getResourceString(R.string.lm_api_key))
         app.put("name", FunUtils.getResourceString(R.string.app_name))
         app.put("pkgname", AppUtils.getAppPackageName())
         app.put("appversion", AppUtils.getAppVersionName())
+        return app
+    }
+
+    /**
+     * The part of the request body that describes the device. IP, network type, operator and screen
+     * can change while the app runs, so nothing here is kept between calls.
+     */
+    private fun getDeviceParams(): HashMap<String,String> {
+        // Read up front, so that the orientation sent below always agrees with the size sent.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
 
         val device = HashMap<String,String>()
         device.put("deviceid", DeviceUtils.getAndroidID())//设备id
@@ -44,8 +55,8 @@
         device.put("ip", NetworkUtils.getIPAddress(true))//IP地址
         device.put("imsi", "")
         device.put("iccid", "")
-        device.put("sw", ScreenUtils.getScreenWidth().toString())//屏幕宽度
-        device.put("sh", ScreenUtils.getScreenHeight().toString())//屏幕高度
+        device.put("sw", screenWidth.toString())//屏幕宽度
+        device.put("sh", screenHeight.toString())//屏幕高度
         device.put("lo", "")
         device.put("la", "")
         device.put("os", "2")//1-iphone os 2-android os
@@ -53,7 +64,7 @@
         device.put("brand", DeviceUtils.getManufacturer())//手机品牌
         device.put("model", DeviceUtils.getModel())//手机型号,如htc g9
         device.put("tpl_id", "1")//模板ID 1-原生文字广告 11-原生图片广告
-        device.put("scnorien", "1")//1-竖屏 2-横屏
+        device.put("scnorien", if(screenWidth > screenHeight) "2" else "1")//1-竖屏 2-横屏
         val networkType = NetworkUtils.getNetworkType()
         // Any network type not listed falls to the else branch and is sent as 0, the same as
         // unknown.
@@ -72,41 +83,59 @@
         device.put("isroot", "0")//1-已经root，0-无法认证为root
         device.put("issex", "1")//1-gps定位开启，0-gps定位关闭
 
+        return device
+    }
+
+    /**
+     * Nests the app, device and adsimp maps under apiversion and serializes them with Gson; slot
+     * selects the adsz value. Every call reads the device again.
+     */
+    private fun getLuomiParams(slot: AD): String {
         val adsimp = HashMap<String,String>()
-        adsimp.put("adsz", adsz)
+        adsimp.put("adsz", FunUtils.getResourceString(slot.adszRes))
         adsimp.put("adount", "1")
 
         val params = HashMap<String,Any>()
         params.put("apiversion", "1")
-        params.put("app", app)
-        params.put("device", device)
+        params.put("app", getAppParams())
+        params.put("device", getDeviceParams())
         params.put("adsimp", adsimp)
 
         return GsonUtils.toJson(params)
     }
 
-    enum class AD {CHAPTER_CENTER, CHAPTER_END, APP_EXIT, SEARCH_RESULT }
     /**
-     * These bodies are built once, when LuomiApi is first initialized, so values such as IP,
-     * screen size and network type are fixed at that moment and reused for every later request.
+     * The ad slots, each with the string resource that holds its adsz value.
      */
-    val chapterCenter: String = getLuomiParams(FunUtils.getResourceString(R.string.lm_adsz_chapter_center))
-    val chapterEnd: String = getLuomiParams(FunUtils.getResourceString(R.string.lm_adsz_chapter_end))
-    val appExit: String = getLuomiParams(FunUtils.getResourceString(R.string.lm_adsz_148))
-    val searchResult: String = getLuomiParams(FunUtils.getResourceString(R.string.lm_adsz_200))
+    enum class AD(internal val adszRes: Int) {
+        CHAPTER_CENTER(R.string.lm_adsz_chapter_center),
+        CHAPTER_END(R.string.lm_adsz_chapter_end),
+        APP_EXIT(R.string.lm_adsz_148),
+        SEARCH_RESULT(R.string.lm_adsz_200)
+    }
+
+    /**
+     * The request body of each slot. These are built anew on every read, so values such as IP,
+     * screen size and network type are those of the moment of reading, and two reads may differ.
+     */
+    val chapterCenter: String
+        get() = getLuomiParams(AD.CHAPTER_CENTER)
+    val chapterEnd: String
+        get() = getLuomiParams(AD.CHAPTER_END)
+    val appExit: String
+        get() = getLuomiParams(AD.APP_EXIT)
+    val searchResult: String
+        get() = getLuomiParams(AD.SEARCH_RESULT)
+
     /**
      * Calls back with null when the reply is missing, fails to parse, has succ other than 1, or
      * has no ads. The post runs inside map, so it executes on the IO scheduler set by subscribeOn.
      */
     fun getType(status: AD,callback: (ads: LmBean.AdsBean?) -> Unit){
         Observable.just(FunUtils.getResourceString(R.string.lm_api_url)).map{
-            val args = when(status){
-                AD.CHAPTER_CENTER -> chapterCenter
-                AD.CHAPTER_END -> chapterEnd
-                AD.APP_EXIT -> appExit
-                AD.SEARCH_RESULT -> searchResult
-            }
-            val json = OkHttpUtil.post(it, args)
+            // Built here and not before the stream starts, so that the body describes the device
+            // at the moment of the post.
+            val json = OkHttpUtil.post(it, getLuomiParams(status))
             try {
                 if(json != null){
                     val bean = GsonUtils.fromJson(json, LmBean::class.java)
